Activity state changes that happen before the React context exists never reach JavaScript. On a cold start the activity normally resumes while the context is still being built, so the first "active" is lost and JS has no idea which state the app is in until the next change. JS should be told the activity's current state as soon as the context is ready. If several changes pass before then, only the most recent matters. Once the context exists, "ActivityStateChange" events must keep arriving immediately, with the same name and payload as today, and never twice.

The three callbacks onResume, onPause and onStop each do the same work. They read reactInstanceManager.currentReactContext, build a map with an "event" key, and emit "ActivityStateChange" through the RCTDeviceEventEmitter module if the context is not null. If it is null, nothing happens. The comment in onResume says so openly: the change is dropped, not queued for later. That is the gap I want to close.

It matters most on a cold start. super.onCreate(null) sets React loading in motion, and the context is probably built in the background while Android carries on to onResume. At that moment currentReactContext is likely still null, so the first "active" has nowhere to go. Nothing sends it again later, because each state is only announced from its own lifecycle callback. JS then knows nothing until the user leaves the app, and the first event it ever hears is "inactive".

The cure needs two things: a place to remember a state that could not be sent, and a signal that the context has become ready. React Native already offers the signal in ReactInstanceEventListener, which the instance manager calls with the initialized context. Polling from a handler would be the alternative, but it means picking an interval and deciding when to give up, and it would still be later than the listener. So I keep a nullable pendingActivityState and a reactContextListener that sends whatever is held.

I hold only the latest state rather than a list. The events describe where the activity is now, and replaying an old "active" to JS after the user has already left could start work that should not run in the background. One nullable string also cannot grow, however often the user goes in and out during a slow load. The cost is that JS can receive "background" without a preceding "inactive" when both fell before the context was ready. The comment above onPause promises that JS sees both, so it has to state that exception.

Since all three callbacks need the same decision between sending and holding, I put it in one private function, sendActivityState, which takes the state name. Adding the holding logic to three copies of the same block would make it easy for one of them to drift. The function sets pendingActivityState to the state when the context is null and to null otherwise, then emits if it can. Clearing on a successful send is what prevents duplicates: if onResume finds a context and emits directly, and the listener fires just afterwards, there is nothing held and the listener stays silent.

Take a plain cold start. onResume runs with currentReactContext null. Under the present lines a map with "event" set to "active" is built and thrown away, and JS gets zero events. Under the new lines pendingActivityState becomes "active". When the context is initialized, the listener passes "active" back to sendActivityState, which now finds a context, resets the field to null and emits one "ActivityStateChange" whose "event" is "active".

Now take a user who opens the app and leaves again before loading finishes. The callbacks produce "active", "inactive" and "background", all with a null context. Today JS hears none of them. With the change each state overwrites the one before, so when the context arrives JS gets exactly one event, "background". When the user returns, onResume finds the context and emits "active" at once. With a context present from the start, the same sequence yields three immediate events both before and after the change.

The listener calls sendActivityState rather than emitting on the context it is handed. That keeps a single path to the emitter, and if the current context has gone away again by then, for example during a reload, the state is simply held once more for the next one. I register the listener at the end of onCreate, after super.onCreate(null), which comes before onResume and therefore before any state can be held. The listener is probably called on the main thread, the same thread as the lifecycle callbacks, so the field needs no locking; that is worth confirming against the React Native version in use.

Registration brings an obligation. The instance manager probably belongs to the application's React host and outlives any single activity, so a listener left behind would keep a destroyed activity in memory and could announce its stale state. I override onDestroy and unregister there, before calling super.onDestroy(), while the delegate is certainly still intact. A state still held at that point disappears with the activity, which is right, because a recreated activity announces its own.

One limit remains. Being ready means that the context is initialized, not that every piece of JS has subscribed. A listener registered when the bundle is evaluated will probably catch the event, while one added late inside a screen could still miss it. Solving that would take a way for JS to ask for the state, which is a different feature and touches more than the activity.

Existing tests build this activity through Robolectric and inspect its state events, so the behaviour with a live context has to stay exact. New cases should pin down that resuming without a context emits nothing at first and exactly one "active" after initialization, that "active", "inactive", "background" without a context ends in a single "background", that a direct send followed by the listener firing gives no second event, and that a destroyed activity no longer responds to the context becoming ready.

@@ -5,7 +5,9 @@
 import com.clevertap.react.CleverTapRnAPI
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
+import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -13,6 +15,15 @@
 
 class MainActivity : ReactActivity() {
   private val TAG = "MainActivity";
+  // Latest state change that could not be sent because no React context existed, or null.
+  private var pendingActivityState: String? = null
+  // Sends the held state change, if any, as soon as the React context is ready.
+  private val reactContextListener = object : ReactInstanceEventListener {
+    override fun onReactContextInitialized(context: ReactContext) {
+      pendingActivityState?.let { sendActivityState(it) }
+    }
+  }
+
   override fun onStart() {
     super.onStart();
     // Branch reads the activity's current intent data on every start, so returning from the
@@ -50,51 +61,48 @@
     super.onCreate(null)
     // Passes the launch intent's URI to CleverTap.
     CleverTapRnAPI.setInitialUri(intent.data)
+    // Registered before onResume, so the first state change is not lost on a cold start.
+    reactInstanceManager.addReactInstanceEventListener(reactContextListener)
   }
 
     override fun onResume() {
         super.onResume()
-        val rctContext = reactInstanceManager.currentReactContext
-        val params = Arguments.createMap()
-
-        // Desired event for javascript listener
-        params.putString("event", "active")
-        // If the React context does not exist yet, the state change is dropped, not queued for
-        // later.
-        if (rctContext != null) {
-            // Emit the event if the context exists
-            rctContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                ?.emit("ActivityStateChange", params)
-        }
+        sendActivityState("active")
     }
 
     /**
      * onPause sends inactive and onStop sends background. Android calls onPause before onStop, so
-     * JS sees both, in that order.
+     * JS sees both, in that order. If both happen before the React context is ready, JS only sees
+     * background.
      */
     override fun onPause() {
         super.onPause()
-        val rctContext = reactInstanceManager.currentReactContext
-        val params = Arguments.createMap()
-
-        // Desired event for javascript listener
-        params.putString("event", "inactive")
-        if (rctContext != null) {
-            // Emit the event if the context exists
-            rctContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                ?.emit("ActivityStateChange", params)
-        }
+        sendActivityState("inactive")
     }
 
     override fun onStop() {
         super.onStop()
+        sendActivityState("background")
+    }
+
+    override fun onDestroy() {
+        // The instance manager can outlive this activity, so it must not keep the listener.
+        reactInstanceManager.removeReactInstanceEventListener(reactContextListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Emits the state change to JS, or holds it until the React context is ready. Only the latest
+     * state is held, so JS learns where the activity is now and not how it got there.
+     */
+    private fun sendActivityState(state: String) {
         val rctContext = reactInstanceManager.currentReactContext
-        val params = Arguments.createMap()
-
-        // Desired event for javascript listener
-        params.putString("event", "background")
+        // A state that can be sent right away also replaces an older one that is still held.
+        pendingActivityState = if (rctContext == null) state else null
         if (rctContext != null) {
-            // Emit the event if the context exists
+            val params = Arguments.createMap()
+            // Desired event for javascript listener
+            params.putString("event", state)
             rctContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 ?.emit("ActivityStateChange", params)
         }
